When accelerations are available, the hint shown while no crew takes the order offers only two ways out: raise the price or keep waiting. A client who would rather give up the order gets no such choice there, although the other hint offers exactly that. Let the screen that creates the hint ask for cancelling to be offered alongside raising the price, and have that choice reported the same way as a cancellation from the other hint. This should be opt-in: hints created as they are today must look and behave as before, and the plain cancel hint should never offer cancelling twice.

The dialog has two shapes, picked by the mode in its arguments. In ACCELERATE the positive button raises the price, in CANCEL it cancels the order, and in both the negative button is the wait button with a null listener. So the accelerate hint asks the client to pay more or keep waiting, and someone who has had enough of waiting has to close it and look for another way to drop the order. The callback already has onCancelRequested, so the way to report that choice exists; what is missing is a button that leads to it from the accelerate hint.

The cause is that one boolean, accelerate, decides the positive button's label and which callback method its click reaches. The two actions are therefore mutually exclusive by construction. An AlertDialog has room for a third button, the neutral one, and this builder leaves it unused. Putting the cancellation there keeps the existing two buttons in their roles: raising the price stays the main action, waiting stays the negative one.

I consider a third Mode value for this and decide against it. Mode is a public enum, and SelectCrewActivity picks between its two values from the acceleration state. A third value would mix the question of which hint applies with the question of how many ways out it shows, and getMode() == Mode.ACCELERATE would have to become a test on two values. A separate flag that only matters in ACCELERATE says what is meant and leaves the enum alone.

The flag has to travel in the arguments Bundle, next to the mode. A setter writing to a plain field, like the callback field, would be lost when the platform recreates the fragment through its empty constructor, and the recreated hint would quietly drop a button that the client had seen a moment earlier. With a second key in the Bundle, the restored dialog builds the same buttons. So I add a constructor taking the mode and the flag, and the existing one-argument constructor delegates to it with false. The activity creates the hint with new ReceiptListener(mode), so it keeps compiling and keeps getting a two-button dialog until it opts in.

Reading the flag needs a little care. When arguments are null, getMode falls back to CANCEL, and the flag should read as false too. More importantly, a caller may pass true together with CANCEL, for instance because it computes the mode and always passes the same flag. There the positive button is already the cancel button, and a neutral button with the same label would be a silly duplicate. So isCancelOffered answers true only in ACCELERATE, and the constructor's comment says that the CANCEL hint ignores the flag.

Two buttons now need to pass a choice to the callback, and the present lambda carries both the null check and the branch inline. Copying the null check into a second lambda would work, but I prefer to move it into a small method, deliverChoice, that takes the chosen Mode. The positive button passes the hint's own mode and the neutral one passes Mode.CANCEL. The behaviour with no callback set stays as it is: the click closes the dialog and nothing is reported, now for the neutral button as well.

Take new ReceiptListener(Mode.ACCELERATE). Under the present lines the dialog has the accelerate button and the wait button, and a click on the former calls onAccelerate. Under the new lines the Bundle also holds offer_cancel as false, isCancelOffered returns false, no neutral button is set, and the click reaches onAccelerate through deliverChoice. The result for the client and the caller is the same.

Now take new ReceiptListener(Mode.ACCELERATE, true), which has no counterpart today. The title, message, positive and wait buttons match the previous example, and a neutral button labelled with receipt_hint_cancel_button appears; clicking it calls onCancelRequested once and never onAccelerate. With Mode.CANCEL and true, the flag is stored but isCancelOffered returns false, so the dialog shows only its usual cancel and wait buttons.

I reuse the existing cancel label, so no new string resource is needed. The accelerate message stays as well; its wording is probably only about raising the price, and whether it should mention cancelling is a question of copy to check once a screen turns the option on. Three buttons may also be stacked on a narrow screen if the labels are long, which the platform's dialog layout should handle but is worth a look in each language. The class comment currently ties each mode to a single offer, so it needs to mention the optional cancellation, and I describe on the callback methods which hint each can come from.

A test should pin down the button sets for the three combinations above, with the neutral button present only for ACCELERATE with true. It should click each button and check that exactly one callback method runs, and that a click with no callback set does not throw. The last case worth holding is recreation: after the activity is recreated with the option on, the neutral button must still be there, since that is the reason for keeping the flag in the arguments.

@@ -14,7 +14,8 @@
 
 /**
  * The hint shown while no crew takes the order: with accelerations available it offers to raise
- * the price (ACCELERATE), otherwise to cancel the order (CANCEL). The choice goes to the
+ * the price (ACCELERATE), otherwise to cancel the order (CANCEL). On request the ACCELERATE hint
+ * offers the cancellation too, beside raising the price. The choice goes to the
  * {@link ReceiptCallback}.
  */
 public class ReceiptListener extends DialogHelper {
@@ -31,12 +32,15 @@
     }
 
     public interface ReceiptCallback {
+        /** The client raises the price; comes from the ACCELERATE hint only. */
         void onAccelerate();
 
+        /** The client cancels the order; comes from either hint, if ACCELERATE offers it. */
         void onCancelRequested();
     }
 
     private static final String MODE_KEY = "mode";
+    private static final String OFFER_CANCEL_KEY = "offer_cancel";
 
     @Nullable
     private ReceiptCallback callback;
@@ -45,8 +49,17 @@
     }
 
     public ReceiptListener(@NonNull Mode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param offerCancel whether the ACCELERATE hint also lets the client cancel the order; the
+     *                    CANCEL hint offers that anyway and ignores the flag
+     */
+    public ReceiptListener(@NonNull Mode mode, boolean offerCancel) {
         Bundle args = new Bundle();
         args.putString(MODE_KEY, mode.name());
+        args.putBoolean(OFFER_CANCEL_KEY, offerCancel);
         setArguments(args);
     }
 
@@ -68,25 +81,40 @@
         return mode != null ? Mode.valueOf(mode) : Mode.CANCEL;
     }
 
+    /** Whether the cancellation gets a button of its own beside the one that raises the price. */
+    private boolean isCancelOffered() {
+        return getMode() == Mode.ACCELERATE
+                && getArguments() != null
+                && getArguments().getBoolean(OFFER_CANCEL_KEY, false);
+    }
+
+    /** Reports the action the client has chosen, which may differ from the hint's own mode. */
+    private void deliverChoice(@NonNull Mode choice) {
+        if (callback == null) {
+            return;
+        }
+        if (choice == Mode.ACCELERATE) {
+            callback.onAccelerate();
+        } else {
+            callback.onCancelRequested();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        boolean accelerate = getMode() == Mode.ACCELERATE;
-        return new AlertDialog.Builder(requireContext())
+        Mode mode = getMode();
+        boolean accelerate = mode == Mode.ACCELERATE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.receipt_hint_title)
                 .setMessage(accelerate ? R.string.receipt_hint_accelerate_message : R.string.receipt_hint_cancel_message)
                 .setPositiveButton(accelerate ? R.string.receipt_hint_accelerate_button : R.string.receipt_hint_cancel_button,
-                        (dialog, which) -> {
-                            if (callback == null) {
-                                return;
-                            }
-                            if (accelerate) {
-                                callback.onAccelerate();
-                            } else {
-                                callback.onCancelRequested();
-                            }
-                        })
-                .setNegativeButton(R.string.receipt_hint_wait_button, null)
-                .create();
+                        (dialog, which) -> deliverChoice(mode))
+                .setNegativeButton(R.string.receipt_hint_wait_button, null);
+        if (isCancelOffered()) {
+            builder.setNeutralButton(R.string.receipt_hint_cancel_button,
+                    (dialog, which) -> deliverChoice(Mode.CANCEL));
+        }
+        return builder.create();
     }
 }
